Error responses from POST requests lose information when the server's JSON error envelope is incomplete. If "body" is missing, the envelope's own "status" is ignored and the HTTP code is used instead. If "status" is missing or not a number, a "body" that was present is dropped. Each field should be read on its own, falling back only for the field that is actually missing. For example, {"status":429} should give LIMIT_EXCEED_MIN, and {"body":"oops"} with HTTP 500 should give SERVERERROR("oops"). Responses that are not JSON should behave exactly as they do today.

Today `DefaultDelegate.onError` does all its envelope work inside one try block. It builds a `JSONObject` from `response.getString()`, then calls `jsonObject.getString("body")`, then `jsonObject.getInt("status")`. Any `JSONException` on any of these steps sends control to the same catch branch. That branch ignores everything already parsed and calls `mapStatusToErrors(response.getStatusCode(), "")`.

The comment above the method admits this: a missing "body" drops to the catch branch. So the three failure cases are treated as one: the text is not JSON, "body" is missing, or "status" is missing or unusable. Only the first of these really justifies throwing the whole envelope away.

Two concrete inputs show the cost. Take an error response with HTTP code 400 whose text is {"status":429}. Parsing succeeds, `getString("body")` throws, and the catch maps 400 to SERVERERROR(""), although the server plainly said 429. Now take {"body":"oops"} with HTTP 500. The body is read, `getInt("status")` throws, and the result is SERVERERROR(""), so the message the server sent is lost.

With the new code, the first input gives LIMIT_EXCEED_MIN("") and the second gives SERVERERROR("oops"). The documented cases stay as they are. {"status":500,"body":"oops"} still gives SERVERERROR("oops"), and non-JSON text with HTTP 429 still gives LIMIT_EXCEED_MIN("").

I want to keep the only real reason for a full fallback, which is that the text is not a JSON object, separate from the per-field fallbacks. So parsing moves into a small private `parseEnvelope` helper. It returns the `JSONObject`, or null when the constructor throws `JSONException`.

In `onError`, a null envelope goes straight to `mapStatusToErrors(response.getStatusCode(), "")`. That is the old catch branch unchanged. When the envelope exists, the status comes from `optInt` with the HTTP code as the fallback, and the body comes from `optString` with "" as the fallback.

I considered keeping `getInt` and `getString` and nesting a try/catch around each. That adds two more catch blocks for exactly what the opt accessors already express. The opt accessors belong to the same `org.json.JSONObject` the file already uses, so no new import is needed.

The field names now appear in more than one place. I move them into two private static constants on the outer class rather than repeating the string literals. They must be compile-time constants, because non-static inner classes like `DefaultDelegate` cannot declare other statics. That is why they sit on `BasePostRequest` itself.

There are edge cases to weigh. A numeric string status such as "429" was accepted by `getInt`. `optInt` coerces it the same way, so that stays. A status that cannot be read as a number, such as "busy", used to discard the body. Now it keeps the body and uses the HTTP code for the status. A body that is a number or an object was turned into text by `getString`, and `optString` turns it into text in the same way. A JSON array, or any text that is not a JSON object, still fails in the constructor and takes the full fallback.

I leave `response.getString()` and `response.getStatusCode()` as they are. Because the status falls back to the HTTP code, an envelope lacking "status" behaves as if the server had repeated its HTTP code. That is the most faithful reading of such a response.

`mapStatusToErrors` keeps its signature and package-private access. `BaseRegRequest` and `GetAltEmailByNameCommand` build on this base, and its delegate `AltEmailDelegate` extends `DefaultDelegate`, so they may well call or rely on it. Its mapping table is untouched. The five known statuses still produce an empty value and everything else produces SERVERERROR with the body.

Its comment gains a note that the body can now be empty because the envelope lacked it, not only because the text was not JSON. The class-level comment and the comment on `onError` describe the old "body before status" order. I rewrite them to state the independent reads and give the new examples, because otherwise they would be false.

Callers only see a difference for envelopes that are partly filled. Fully filled envelopes and non-JSON text map exactly as before. The result type is still an `ApiResult.ValueHolderResult` wrapping a one-item list.

A test should pin down five cases: a full envelope; an envelope with only "status"; an envelope with only "body" under an HTTP code such as 500 and under a known one such as 403 (where the body is dropped by design); an envelope whose "status" is not numeric; and plain non-JSON text under 429 and 500. That set fixes both the new per-field fallbacks and the old whole-response fallback.

@@ -1,9 +1,10 @@
 /*
  * Base for POST requests whose error responses are turned into a list of ErrorValue items. The
- * inner DefaultDelegate handles any error response: it first reads the JSON envelope's "body" and
- * "status" fields and maps the status to a single error code. If the response is not JSON, or
- * either field is missing, it falls back to the HTTP status code with an empty body. Subclasses
- * supply the rest of the delegate behaviour.
+ * inner DefaultDelegate handles any error response: it reads the JSON envelope's "body" and
+ * "status" fields independently and maps the status to a single error code. A missing or
+ * non-numeric "status" falls back to the HTTP status code, and a missing "body" falls back to an
+ * empty body; a response that is not a JSON object uses both fallbacks. Subclasses supply the
+ * rest of the delegate behaviour.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import ru.pelraro.auth.request.PostRequest;
 
 public abstract class BasePostRequest<P, V> extends PostRequest<P, V> {
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_BODY = "body";
+
     protected BasePostRequest(Context context, P params) {
         super(context, params);
     }
@@ -27,32 +31,44 @@
     }
 
     /**
-     * Maps an error response to a list of ErrorValue values based on the status.
+     * Maps an error response to a list of ErrorValue values based on the envelope status, or the
+     * HTTP status when the envelope has none.
      */
     public abstract class DefaultDelegate extends NetworkCommand<P, V>.ResponseDelegate {
         /**
-         * "body" is read before "status", so a missing "body" also drops to the catch branch and
-         * uses the HTTP code. Example: {"status":500,"body":"oops"} gives SERVERERROR("oops");
+         * "body" and "status" are read independently, so a missing field only falls back on its
+         * own. Example: {"status":500,"body":"oops"} gives SERVERERROR("oops"); {"status":429}
+         * gives LIMIT_EXCEED_MIN(""); {"body":"oops"} with HTTP 500 gives SERVERERROR("oops");
          * non-JSON text with HTTP 429 gives LIMIT_EXCEED_MIN("").
          */
         @Override
         protected ApiResult<?> onError(NetworkCommand.Response response) {
-            ApiResult.ValueHolderResult result;
+            JSONObject envelope = parseEnvelope(response);
+            if (envelope == null) {
+                List<ErrorValue> errors = mapStatusToErrors(response.getStatusCode(), "");
+                return new ApiResult.ValueHolderResult(errors);
+            }
+            int status = envelope.optInt(FIELD_STATUS, response.getStatusCode());
+            String body = envelope.optString(FIELD_BODY, "");
+            List<ErrorValue> errors = mapStatusToErrors(status, body);
+            return new ApiResult.ValueHolderResult(errors);
+        }
+
+        /**
+         * Returns the response text as a JSON object, or null when it is not one.
+         */
+        private JSONObject parseEnvelope(NetworkCommand.Response response) {
             try {
-                JSONObject jsonObject = new JSONObject(response.getString());
-                String body = jsonObject.getString("body");
-                List<ErrorValue> errors = mapStatusToErrors(jsonObject.getInt("status"), body);
-                result = new ApiResult.ValueHolderResult(errors);
+                return new JSONObject(response.getString());
             } catch (JSONException e) {
-                List<ErrorValue> errors = mapStatusToErrors(response.getStatusCode(), "");
-                result = new ApiResult.ValueHolderResult(errors);
+                return null;
             }
-            return result;
         }
 
         /**
          * Always returns a one-item immutable list. Only unknown statuses keep the body text as
-         * the error value; the five known statuses use an empty value.
+         * the error value; the five known statuses use an empty value. The body is empty when the
+         * response was not JSON or its envelope had no "body".
          */
         List<ErrorValue> mapStatusToErrors(int status, String body) {
             List<ErrorValue> errors;
